DecodeParams promises value semantics, but equals and hashCode disagree about what the value of extras is. hashCode uses the data that extras holds, while equals relies on however the Extras object compares itself. Two instances with the same options and equal extras data therefore share a hash, yet may still count as different, and nothing in this class guarantees that equal instances hash alike.

Two instances whose other options match should be equal exactly when their extras data is equal, and equality and hashing should not be able to drift apart again. Hash values and every other comparison should stay as they are.

The header comment says that this class gives its options value semantics. equals compares ten fields in turn, from context to extras, and hashCode folds ten hashes in the same order. For the first nine fields both methods look at the same thing. For the tenth they do not: equals evaluates extras != other.extras, which calls the equality of the Extras object, while hashCode adds extras.data.hashCode(), and a comment there says that this bypasses the hashCode of Extras on purpose.

That leaves the result for extras dependent on a class that hashCode deliberately avoids. If Extras compares by identity, two instances built separately with equal data land in the same hash bucket and are then reported as different. If Extras had an equality looser than that of its data, the opposite could happen: two equal instances with different hashes, which breaks the hashCode contract. I still have to check how Extras defines equality. If it already delegates to data, today's results are right, but only because the two classes happen to agree.

Take two instances that share every other field and hold separate Extras objects with equal data. Suppose the running result before extras is 10 and the data hashes to 7. Both instances then hash to 31 * 10 + 7 = 317. Under the present equals, the answer is whatever Extras says, so it is false if Extras uses identity. Under the new equals, the last elements compared are the two data values, so the answer is true and matches the equal hashes.

There are two one-line repairs. Making hashCode call extras.hashCode() would bring the two methods together, but it would go against the existing comment and would hash by identity if Extras does not override hashCode. Comparing extras.data in equals goes in the right direction, since data is what the hash already treats as the value. However, it would leave two parallel lists of ten fields, and that duplication is what lets one list say extras and the other say extras.data.

So I prefer to state the fields once. A private valueFields() returns them as a List in the present hashing order, with extras.data as the last element. equals keeps its two leading branches for identity and for a foreign type, and then compares the two lists. hashCode folds the same list. A field that is later added to that list takes part in both methods, and a field cannot be read in one way by equals and in another by hashCode.

List equality fits what equals does now. It compares elements in order with their own equals, treats two nulls as equal, and stops at the first difference. A null diskCacheKey therefore still equals only another null, and the other eight fields apart from extras are still compared by their own equality.

The hash should not change, so I do not use the hashCode of the list, which starts from 1 and would give different numbers. A fold that starts from 0 gives the present values. With a context hash of 1 and a size hash of 2, the present lines start at 1 and reach 31 * 1 + 2 = 33. The fold computes 31 * 0 + 1 = 1 and then the same 33. A null element adds 0, as the null diskCacheKey does today, and Int overflow wraps in the same way.

The cost is a small list per hashCode call and two per full equals call, and extras.data is now read even when context already differs. That is probably negligible next to decoding an image, and the identity branch still returns before any list is built. If data can be modified after construction, the hash can already change under a collection. Equality would then follow data too, so the two methods would at least move together. Callers such as ImageDefaults.toBitmapConfig, which takes a DecodeParams as its parameter, are unaffected in signature because the only new member is private.

A test should build two instances with the same options and separate Extras objects holding equal data, and expect equality in both directions and equal hashes. A second pair with different data should be unequal. It is also worth changing each other field in turn, including diskCacheKey from null to a string, and expecting inequality each time. One assertion should compare hashCode with the 31-multiplier result computed by hand, so that nobody replaces the fold with the hash of the list unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles image decoding options (size, scaling, precision, disk cache key, file system, three
- * cache policies and extras) and gives them value semantics. equals checks the fields one by one
- * and returns false at the first difference. hashCode folds the same fields into one number with a
- * 31 multiplier and takes extras through its data.
+ * cache policies and extras) and gives them value semantics. equals and hashCode read the fields
+ * from one shared list, in which extras is represented by its data. equals compares them in order
+ * and returns false at the first difference. hashCode folds them into one number with a 31
+ * multiplier.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -29,43 +30,38 @@
     val networkCachePolicy = networkCachePolicy
 
     /**
+     * The values that decide equality, in hashing order. Extras enters through its data, so two
+     * instances whose extras hold equal data match even if the Extras objects are distinct.
+     */
+    private fun valueFields(): List<Any?> = listOf(
+        context,
+        size,
+        scale,
+        precision,
+        diskCacheKey,
+        fileSystem,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy,
+        extras.data
+    )
+
+    /**
      * Identity returns true at once, and any object that is not a DecodeParams returns false.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is DecodeParams -> false
-        context != other.context -> false
-        size != other.size -> false
-        scale != other.scale -> false
-        precision != other.precision -> false
-        diskCacheKey != other.diskCacheKey -> false
-        fileSystem != other.fileSystem -> false
-        memoryCachePolicy != other.memoryCachePolicy -> false
-        diskCachePolicy != other.diskCachePolicy -> false
-        networkCachePolicy != other.networkCachePolicy -> false
-        extras != other.extras -> false
-        else -> true
+        else -> valueFields() == other.valueFields()
     }
 
     /**
      * Each step computes result = 31 * result + hash, and Int overflow wraps. For example, a
      * context hash of 1 and a size hash of 2 give 31 * 1 + 2 = 33 before scale is added. A null
-     * diskCacheKey adds 0.
+     * diskCacheKey adds 0. The fold starts from 0, so the context hash itself is the first result.
      */
-    override fun hashCode(): Int {
-        var result = context.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-        result = 31 * result + fileSystem.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        // Extras enters through its data's hash rather than through its own hashCode.
-        result = 31 * result + extras.data.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        valueFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
 
     override fun toString() =
         "Options(context=$context, size=$size, scale=$scale, precision=$precision, " +
